Logs can only be sent to the fixed /device/logs path under the base URL, so a deployment whose server receives them elsewhere cannot use the upload client. Let whoever sets up the client choose the path. Existing set-ups must keep posting to /device/logs.

Today uploadLogs serializes the DeviceLogs and passes the literal "/device/logs" to postData. The constructor takes a base URL, a server config, trust managers and key managers, and nothing about the path. Changing the base URL is no way round this, because the suffix is always appended: base srv/archive gives srv/archive/device/logs. The destination is settled in the one line that calls postData, and that is the need here.

I want the path to be a property of the client, set next to the base URL it belongs to. Another parameter on uploadLogs would also work, but every caller that sends logs would then have to know a deployment detail. A second constructor with a trailing logsPath fits better. The four-argument constructor stays and delegates with "/device/logs", so existing construction keeps its signature and its destination. The two differ in argument count, so no call becomes ambiguous, even one that passes null for some argument.

The URL joining already accepts a path with or without a leading slash, so the new argument needs no normalising of its own. With base srv and logsPath logs/v2, today's client can only post to srv/device/logs, while the new one posts to srv/logs/v2, and /logs/v2 gives the same address. With four arguments the address remains srv/device/logs. An empty path yields srv/, which I leave to the caller. A null path would fail at startsWith during the upload, so the constructor's comment states that null is not allowed.

The comment at the top of the file names device/logs as the only destination, which stops being true and has to be reworded. A test should pin down the resolved address for three cases: the four-argument constructor, a custom path with a leading slash, and the same path without one. The posted body should be the same XML in each of them, since only the path argument to postData differs.

@@ -1,5 +1,5 @@
 /*
- * Uploads device logs by serializing them to UTF-8 XML and posting the text to the device/logs
+ * Uploads device logs by serializing them to UTF-8 XML and posting the text to a configurable
  * path under a base URL. The data is checked and the URL resolved before a RequestTask is handed
  * to submit. The task's execute sends the POST through a mutual-auth transport that is created on
  * first use and reused afterwards.
@@ -34,15 +34,27 @@
     private final ServerConfig certificate;
     private final TrustManager[] trustManagers;
     private final KeyManager[] keyManagers;
+    private final String logsPath;
 
     private FailoverHttpClient transport;
 
+    /** Creates a client that posts to /device/logs under the base URL. */
     public LogUploadClient(String baseUrl, ServerConfig certificate, TrustManager[] trustManagers,
                            KeyManager[] keyManagers) {
+        this(baseUrl, certificate, trustManagers, keyManagers, "/device/logs");
+    }
+
+    /**
+     * Creates a client that posts to logsPath under the base URL. The path may start with a slash
+     * or not, and must not be null.
+     */
+    public LogUploadClient(String baseUrl, ServerConfig certificate, TrustManager[] trustManagers,
+                           KeyManager[] keyManagers, String logsPath) {
         this.baseUrl = baseUrl;
         this.certificate = certificate;
         this.trustManagers = trustManagers;
         this.keyManagers = keyManagers;
+        this.logsPath = logsPath;
     }
 
     private void postData(final String data, String path) throws NetworkException, EmaException {
@@ -92,7 +104,8 @@
         return urlTemplate.startsWith("/") ? baseUrl + urlTemplate : baseUrl + "/" + urlTemplate;
     }
 
+    /** Serializes the logs to XML and posts them to the path chosen at construction. */
     public void uploadLogs(DeviceLogs data) throws NetworkException, EmaException {
-        postData(XmlPayloadUtils.toXmlUtf8(data), "/device/logs");
+        postData(XmlPayloadUtils.toXmlUtf8(data), logsPath);
     }
 }
